The URI that insert hands back from the test media provider cannot be used to look its row up again. Querying it ignores the id and returns the whole collection, and asking for its type always gives null. A row inserted through the images, video or downloads URI without a media type or relative path does not even show up in that collection. An item URI should give its own row and that row's stored MIME type, and a row should belong to the collection it was inserted into unless the caller's values say otherwise. Queries on collection URIs should keep working.

The provider has two kinds of URI to deal with, and query only knows one of them. It builds its where clause from a collection condition and the caller's selection, and the trailing row id of an item URI plays no part. insert produces exactly such item URIs by appending the row id, so the provider hands out addresses that its own query cannot resolve.

Take three images with ids 1, 2 and 3, and a query on the images URI ending in /2 with no selection. The present where clause is "media_type = 1", so all three rows come back, and code that reads the first row for a name or size probably gets image 1. A test with a single image hides this, because the only row is also the right one. With the id included, the clause becomes "media_type = 1 AND _id = 2" and one row comes back.

getType is the second half of the same gap. It returns null for every URI, even when the row stores "image/png". Code under test that asks the content resolver for the type of a picked item therefore probably always takes its fallback path. Reading the MIME type through query fits best here, because the item then follows the same collection rules: an images URI carrying the id of a video row finds nothing and yields null. A collection URI has to return null before any lookup, otherwise it would report the type of whichever row happened to come first.

The third piece is insert. It stores only what the caller passes, so a row put into the images collection without a media_type has a null there, and "media_type = 1" does not match it. Its own URI would still return zero rows after the id is taken into account. Several page tests insert an image through MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keep the returned URI, so this is a path that tests really take. I fill in the value each collection filters on: 1 for images, 3 for video, and "Download/" as the relative path for downloads, which satisfies the LIKE 'Download/%' condition.

Those defaults go into a fresh ContentValues first and the caller's values are copied over them, so an explicit media_type or relative path always wins and the caller's object is not modified. The Files URI gets no default, since it has no condition to satisfy. One side effect is that an insert with null or empty values into images, video or downloads now has a column to write and creates a row. I could instead drop the collection condition for item URIs, but then an images URI would happily return a video row.

For the id I parse the last path segment as a Long and treat anything non-numeric as a collection URI. Collection URIs end in words, so their queries keep the clause they have today. I write the id into the clause as a number and do not bind it, because the caller's args are passed on unchanged and an extra placeholder ahead of the selection would shift them. Since the value is already a Long, it needs no quoting.

A failed insert is worth a thought. SQLiteDatabase.insert returns -1, so the URI ends in /-1. Querying that today returns the whole collection, which can disguise the failure. It parses as an id like any other, matches no row, and gives an empty cursor and a null type. That seems the more honest answer for a test.

Tests should insert two images with different names and types and check that the second URI returns only the second name and type. They should also cover an item query with a selection and args, an image inserted without media_type, an explicit media_type being kept, and a null type for a collection URI. Deletes and updates keep reporting zero rows, because looking an item up does not depend on them.

@@ -19,7 +19,8 @@
 /**
  * The device's media database for the picker tests: one SQLite table behind the "media" authority.
  * The images/video collections see their media type only and Downloads sees Download/ only, so
- * the pickers' own selections and sort orders run for real; an item's content URI opens its file.
+ * the pickers' own selections and sort orders run for real; an item's content URI finds its one
+ * row, reports that row's MIME type and opens its file.
  */
 class FakeMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -45,18 +46,33 @@
             "downloads" in uri.pathSegments -> "${C.RELATIVE_PATH} LIKE 'Download/%'"
             else -> null
         }
+        // An item URI narrows to its own row. The id is written into the clause as a number, so the
+        // caller's args keep their positions.
+        val item = itemId(uri)?.let { "${C._ID} = $it" }
         // The caller's selection is wrapped so its OR cannot bind across the AND: "media_type = 1"
-        // with "a OR b" gives "media_type = 1 AND (a OR b)". With neither part, where is null and
-        // all rows come back.
-        val where = listOfNotNull(collection, selection?.let { "($it)" }).joinToString(" AND ").ifEmpty { null }
+        // with "a OR b" gives "media_type = 1 AND (a OR b)". With none of the parts, where is null
+        // and all rows come back.
+        val where = listOfNotNull(collection, item, selection?.let { "($it)" }).joinToString(" AND ").ifEmpty { null }
         return db.query("files", projection, where, args, null, null, sort)
     }
 
     /**
      * The row id is appended, so the first insert into the Files URI comes back as that URI plus
-     * /1.
+     * /1. A row belongs to the collection it is inserted into unless the values say otherwise, so
+     * the returned URI finds it again.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, db.insert("files", null, values).toString())
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val row = ContentValues().apply {
+            // What query filters each collection on. These go in first, so the caller's values win.
+            when {
+                "images" in uri.pathSegments -> put("media_type", 1)
+                "video" in uri.pathSegments -> put("media_type", 3)
+                "downloads" in uri.pathSegments -> put(C.RELATIVE_PATH, "Download/")
+            }
+            if (values != null) putAll(values)
+        }
+        return Uri.withAppendedPath(uri, db.insert("files", null, row).toString())
+    }
     /**
      * The mode is not used; the file behind the row's _data path is always opened read-only.
      */
@@ -66,7 +82,22 @@
             ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY)
         }
 
-    override fun getType(uri: Uri): String? = null
+    /**
+     * The MIME type stored in an item's row. A collection URI, an id with no row in the URI's
+     * collection and a row without a MIME type all give null.
+     */
+    override fun getType(uri: Uri): String? {
+        if (itemId(uri) == null) return null
+        return query(uri, arrayOf(C.MIME_TYPE), null, null, null).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }
+
+    /**
+     * The row id at the end of an item URI, or null for a collection URI, which ends in a word.
+     */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
     /**
      * Deletes and updates change nothing and report zero rows.
      */
